When a respondent submits a survey version, the submit transaction quietly does nothing if there is no matching draft. The code that started it cannot tell that case from a successful submission, because only the success path shows a toast and nothing is reported back.

After the transaction has run, callers should be able to ask whether a draft was submitted or none was found, and how many photos went with the submitted response. Without that, a screen has no basis for telling the user that nothing was sent. Existing callers must compile and behave exactly as they do now.

SurveyVersionSubmitTask looks up one draft with findFirst, and everything that follows sits inside the check that responseRealm is not null. When the lookup gives null, execute simply ends: no toast, no refresh, no exception. When it gives a draft, the success toast is the last thing that happens. The method is void and the object holds only its two inputs, holder and item, so the difference between these endings is lost as soon as execute returns. That is the gap: the task knows what it did and tells nobody.

I want the task to remember its result and let the caller read it once the transaction returns. Realm's executeTransaction is synchronous and runs the transaction on the calling thread, so a plain accessor on the task object is enough. A callback would also work, but it would run while the write transaction is still open, which invites a caller to do UI work or start another transaction at a bad moment. Throwing when there is no draft would be worse, since today that case ends quietly and the current caller relies on it.

The result has three values rather than a boolean. A task that has been built but not run is neither a success nor a missing draft, and a false flag would blur the two. So PENDING is the starting value, NO_DRAFT stands for an empty lookup, and SUBMITTED for a finished submission. The photo count sits beside it as an int that is zero unless a submission has finished, so a confirmation message can mention it without another query.

The constructor needs care. The class uses Lombok's AllArgsConstructor, which takes a parameter for every field except final ones that are already initialised. Mutable result fields would therefore become constructor parameters even with default values, and the two-argument call would stop compiling. The fragment builds the task with itself and the item, directly inside executeTransaction, so that shape has to survive. RequiredArgsConstructor takes only the uninitialised final fields, which are exactly holder and item in the same order, and the generated constructor stays public.

Timing matters as well. If I recorded SUBMITTED as soon as the draft was found, an exception from loadSurveys or from the toast would cancel the Realm transaction while the task still claimed success. So after the lookup I set the outcome to NO_DRAFT or back to PENDING and clear the count, and I record success only after the toast call. A failure while committing comes later than any of this, but it reaches the caller as an exception from executeTransaction, so the accessors are only worth reading after a normal return.

Take an item whose lookup finds a draft with three linked images. Under the present lines the list reloads, the toast appears, and the task object afterwards holds nothing but holder and item. Under the new lines the same reload and toast happen, and then getOutcome returns SUBMITTED and getSubmittedPhotoCount returns 3. For an item with no draft, both versions skip the whole block, but the new one answers NO_DRAFT and 0 where the old one left no trace.

Running the same task object twice is legal, so the result must describe the latest run only. The query asks for complete false and draft true, and a submitted response should no longer match it. With a single draft, the second run therefore finds nothing and turns SUBMITTED with 3 into NO_DRAFT with 0. Resetting the count right after the lookup is what prevents a stale 3 from lingering there.

A test should pin down four things: a fresh task reports PENDING and 0, a run without a draft reports NO_DRAFT and 0, a run with a draft reports SUBMITTED and the number of its images, and a loadSurveys that throws leaves PENDING. The two-argument constructor is covered by all of them. I leave out any new message for the empty case, because that wording belongs to the screen and would change what users see today.

@@ -2,7 +2,8 @@
  * Realm transaction that marks the matching draft response for a survey list item as complete and
  * then refreshes the version list fragment. The respondent is matched by the fragment's client
  * tsync id when it is present, or else by the item's unit id. The item's id selects the survey,
- * and all follow-up work happens only when a draft is found.
+ * and all follow-up work happens only when a draft is found. Once the transaction has returned, the
+ * task tells its caller whether a draft was submitted and how many photos went with it.
  */
 package survey.listeners;
 
@@ -22,12 +23,23 @@
 
 import io.realm.RealmQuery;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 
-@AllArgsConstructor
+// Only the final fields are constructor arguments; execute fills in the result fields.
+@RequiredArgsConstructor
 public final class SurveyVersionSubmitTask implements Realm.Transaction {
+    // PENDING means that no run has finished yet, or that the latest one failed part-way.
+    public enum Outcome {
+        PENDING,
+        NO_DRAFT,
+        SUBMITTED
+    }
+
     public final SurveyVersionListFragmentMVVMIncomplete holder;
     public final SurveyListItemModel item;
+
+    private Outcome outcome = Outcome.PENDING;
+    private int submittedPhotoCount = 0;
 
     @Override
     public void execute(Realm realm) {
@@ -45,8 +57,13 @@
         whereResponse.equalTo("complete", false);
         whereResponse.equalTo("draft", true);
         // Only the first matching draft is submitted; with no match, the transaction changes
-        // nothing and shows no toast.
+        // no data, shows no toast and reports NO_DRAFT.
         ModuleSurveyResponseRealm responseRealm = whereResponse.findFirst();
+
+        // A found draft counts as submitted only after the last step below, so a run that throws
+        // on the way there is never reported as a success.
+        outcome = responseRealm == null ? Outcome.NO_DRAFT : Outcome.PENDING;
+        submittedPhotoCount = 0;
 
         if (responseRealm != null) {
             // Attach the response's images and mark the draft as a completed, unsynced response
@@ -73,6 +90,19 @@
             holder.loadSurveys();
 
             ToastUtils.show(holder.getActivity(), R.string.survey_submission_success);
+
+            submittedPhotoCount = responseRealmList.size();
+            outcome = Outcome.SUBMITTED;
         }
     }
+
+    // Result of the latest run. Read it after executeTransaction has returned normally.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // Number of photos attached to the submitted response; 0 unless the outcome is SUBMITTED.
+    public int getSubmittedPhotoCount() {
+        return submittedPhotoCount;
+    }
 }
